The category library screen lays out every second-level group with its whole tag grid, and a reader cannot put away a group they do not care about. To reach a later group they have to scroll past all the tags of the earlier ones.

Tapping a group's heading should fold its tags away, and tapping again should bring them back. A folded group's heading should carry a visible mark. Groups start open with the headings they have now, and a fold, tracked by group name, should survive scrolling. It need not outlast the screen.

The adapter renders one row per second-level group: a heading, then a nested grid of that group's third-level tags. The header comment says the grid does not scroll by itself, so a row is as tall as all its tags together. registerListener is empty, and its comment says taps belong to the nested adapters. The heading is therefore inert text, and the only way past a long group is to scroll over it. The heading is the natural handle for folding, because it names the group and is not part of the grid that already takes taps.

The fold state cannot live in the row's views. Rows are recycled, so a grid hidden for one group would come back hidden under another group's heading, and the first group would look open again once scrolled away and back. The state has to belong to the adapter and be consulted on every bind. I keep a set of folded groups and derive the row from it, which means visibility must be set in both directions: GONE for a folded group and VISIBLE for an open one. Setting only GONE would leak the hidden state into the next group that gets the row.

For the key I use secondTagName. It is the string the heading is built from, and it still means the same thing if the list is filled again with fresh item objects. A position would go wrong as soon as the order changed. The cost is that two groups with the same name in one list would share a fold. The backend probably does not send such a list, and since both would also have the same heading, I accept that.

The listener could go into registerListener, but that method receives only the holder and the binding, so it would have to look the item up from the holder's position. convert already has the item in hand. Setting the listener there replaces the previous one on each bind, so a tap always refers to the group now on the row. registerListener stays empty, but its comment would become false, so it has to say where the heading's tap is handled.

After a tap the row must change. Calling notifyItemChanged is the obvious route, but it needs an adapter position, and whether the base class offsets positions for header rows is something I would have to check. It would also run the default change animation on the whole row. Redrawing the bound row directly avoids both. I therefore move the body of convert into renderGroup, which takes the binding and the item, and call it from the bind and from the tap. A change of visibility requests a layout, so the row shrinks or grows by itself.

A folded group does not need its grid built at all. renderGroup sets the nested adapter to null and returns before the existing code runs. Dropping the adapter matters because the header comment promises that a recycled row never keeps a previous group's grid, and hiding the old one would only half keep that promise. Opening the group again goes through the same path as an ordinary bind, which costs one rebuild per tap. The header comment has to describe both cases.

Take a group whose secondTagName is "玄幻". Under the present lines the heading is "按玄幻分类", the grid is shown, and tapping the heading does nothing. Under the new lines the first bind gives the same heading and grid, because the set starts empty. A tap finds nothing to remove, adds "玄幻", and the row becomes "按玄幻分类 ▸" with no grid. A second tap removes the name, and the heading returns to "按玄幻分类" with its grid. The mark appears only on folded groups, so an untouched screen reads exactly as it does today.

ZhuiShuBookLibraryChildListFragment constructs the adapter with a context, the tags and the gender, and the constructor keeps that shape, so the fragment needs no change. The set lives as long as the adapter does, so a newly built adapter starts with every group open. I do not save folds anywhere, since a forgotten fold on a later visit could look like missing categories. If a row-level click listener is ever attached through the base class, the heading would now take that tap first; the comment on registerListener suggests nobody does this.

A test should pin down the round trip: fold, then open, and compare heading, visibility and adapter with the first bind. The case most likely to break is recycling, so it should also bind a folded group and then an open one to the same holder, expecting the second to be visible with its own tags and an unmarked heading. Binding the folded group once more should show it still folded.

@@ -2,12 +2,15 @@
  * Renders each second-level category group as a heading plus a nested grid of its third-level tags
  * that does not scroll by itself. Groups whose name contains "热门" get a two-column
  * ZhuiCategoryAdapter with covers, and others get a three-column ZhuiCategoryTextAdapter with
- * names only. Every bind rebuilds the nested layout manager, decoration and adapter, so a recycled
- * row never keeps a previous group's grid.
+ * names only. Tapping a heading folds its group away or opens it again, and folds last as long as
+ * this adapter does. Every bind of an open group rebuilds the nested layout manager, decoration and
+ * adapter, and a folded group drops its nested adapter, so a recycled row never keeps a previous
+ * group's grid.
  */
 package io.legado.app.ui.main.zhuibooklibrary
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +24,17 @@
     private val gender: String?
 ) : RecyclerAdapter<ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean, ItemZhuishuBookLibraryBinding>(context) {
 
+    // Names of the groups that are folded. Kept here and not in the row views, because rows are
+    // recycled between groups.
+    private val collapsedGroups = hashSetOf<String>()
+
     override fun getViewBinding(parent: ViewGroup): ItemZhuishuBookLibraryBinding {
         return ItemZhuishuBookLibraryBinding.inflate(inflater, null, false)
     }
 
     /**
-     * Groups have no click handling of their own, since taps are handled by the nested adapters.
+     * Nothing to register once per row: taps on tags are handled by the nested adapters, and the
+     * heading's tap depends on the bound group, so convert sets it.
      */
     override fun registerListener(holder: ItemViewHolder, binding: ItemZhuishuBookLibraryBinding) {
     }
@@ -37,7 +45,34 @@
         item: ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean,
         payloads: MutableList<Any>
     ) {
+        renderGroup(binding, item)
+        // Replaced on every bind, so a tap always refers to the group now shown in this row.
+        binding.tvCategoryTitle.setOnClickListener {
+            if (!collapsedGroups.remove(item.secondTagName)) {
+                collapsedGroups.add(item.secondTagName)
+            }
+            renderGroup(binding, item)
+        }
+    }
+
+    /**
+     * Draws the group as open or folded, according to collapsedGroups. Used by the bind and by a
+     * tap on the heading, so both give the same row.
+     */
+    private fun renderGroup(
+        binding: ItemZhuishuBookLibraryBinding,
+        item: ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean
+    ) {
+        val collapsed = item.secondTagName in collapsedGroups
         with(binding) {
+            // Set both ways, since a recycled row may come from a group in the other state.
+            rvCategory.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // The mark tells the reader that there are tags to open.
+                tvCategoryTitle.text = String.format("按%s分类 ▸", item.secondTagName)
+                rvCategory.adapter = null
+                return
+            }
             // For a group named "X", the heading becomes "按X分类".
             tvCategoryTitle.text = String.format("按%s分类", item.secondTagName)
             // "热门" groups get 2 columns and all others get 3, and the same test selects the
